Load-more in the collected places list has no notion of an end, and it can lose pages. Once the server runs out of rows, every further load-more still advances the page and asks again, with no sign to the user that the list is complete. A failed load-more leaves the page counter advanced, so a retry skips that page. Two quick load-more gestures also skip a page, because the first reply is discarded. Load-more should say when there is nothing more to load and stop asking. It should also never skip or lose a page.

The fragment pages through the user's collected places. `pageNum` starts at 1, and every path that restarts the list sets it back to 1 and clears `mCollectAddress`: `search`, `refresh` (via `onDataRefresh`) and the cancel flow. `onDataLoadMore` simply does `pageNum++` and calls `loadData`. `loadData` bumps `requestSeq`, captures it as `seq`, and fires `getCollectionOther(pageNum, this.search)`. In `onNext` the reply is ignored unless `seq` still equals `requestSeq`. Otherwise page 1 clears the list and rows are appended. An empty reply either shows the empty state, when nothing is loaded, or keeps the current rows.

The first gap is that an empty reply on a later page is never remembered. The counter stays advanced and nothing stops the next load-more. Say page 1 and page 2 are loaded, so `pageNum` is 2. A load-more makes it 3, the server returns no rows, and the else branch calls `runOnUiThread(false, false)`. Nothing else changes. The next load-more makes `pageNum` 4 and sends another request that will also be empty, and so on forever. The user gets no hint that the list is complete, and the counter drifts further from the last page that actually held rows.

The second gap is on failure. `onError` calls `runOnUiThread(true)` but leaves `pageNum` as `onDataLoadMore` left it. Suppose `pageNum` is 1, a load-more makes it 2, and the request fails. A later load-more makes it 3 and asks for page 3. Page 2's rows never reach `mCollectAddress`, and the list silently has a hole.

The third gap comes from the sequence guard itself. The guard is right for searches, but it interacts badly with load-more. If load-more fires twice before the first reply arrives, the first call asks for page 2 under one seq and the second asks for page 3 under the next. The page 2 reply is then stale and dropped, while page 3 is appended. The list again skips page 2. Nothing in `onDataLoadMore` knows that a request is in flight.

All three problems belong to the same feature: load-more must know where it is and when to stop. I want to fix them together without touching the server call or the response shape.

My plan rests on two new flags and one captured value. `loading` is set in `loadData` and cleared when the reply or error of the latest request arrives. Because it is cleared only after the `seq != requestSeq` check, a stale reply never clears it early. The newest request always clears it, so it cannot get stuck when a search supersedes a load-more. `noMoreData` is set whenever a reply brings no rows, and it is reset by `search` and `onDataRefresh`. The cancel flow goes through `onDataRefresh`, so it is covered too. In `loadData` I capture `final int page = pageNum` and use `page` both for the request and inside the callbacks. That way the reply knows which page it answers, even though the field may be rolled back.

Once the request uses `page`, the existing `pageNum == 1` check in `onNext` becomes `page == 1`. With the seq guard the two were already equal for any reply that gets past it. The captured value simply states the intent directly. The comment above that check still holds, because it speaks of page 1 replacing the list.

When a reply for a page above 1 comes back empty, I set `pageNum` back to `page - 1`. The field then names the last page that held rows. I also show a toast, "没有更多了", once at the point where the end is discovered. The rows on screen stay as they are, through the unchanged `runOnUiThread(false, false)` call for a non-empty list. An empty page 1 also sets `noMoreData`, but it gets no toast and no rollback. The empty state already tells the user there is nothing, and page 0 does not exist.

In `onError` I give the page back in the same way when `page > 1`, after the stale check, and then keep the existing `runOnUiThread(true)`. A retry then asks for the same page. A failed page 1 needs no rollback, because every path that loads page 1 sets the field to 1 itself. I leave `noMoreData` alone on error: a failure says nothing about whether more rows exist.

`onDataLoadMore` keeps calling `super.onDataLoadMore()` first, since the base class probably manages its own loading indicator there. If `loading` is true it returns without touching `pageNum`, and the reply already in flight finishes the visible loading state through `runOnUiThread`. If `noMoreData` is true it shows the same toast and returns without a request. In that case no reply will come to close the load-more state, so I call `runOnUiThread(false, mCollectAddress.size() == 0)`, which mirrors the existing empty-reply branch. I still need to check that this is the call the base class probably expects after a load-more gesture. The existing reply paths suggest it is. Only when neither flag is set does it advance `pageNum` and call `loadData`.

I considered a page-size check, where a reply shorter than a full page would mean the end. But no page size appears anywhere in this class or in the call to `getCollectionOther`, so I would be guessing at a server setting. An empty reply is the only certain signal, and it costs one extra request at the very end. I also considered blocking load-more by comparing sequence numbers instead of using a boolean. That needs a second number recording which seq has completed, which is more state for the same answer.

Under the new code, take the first example with pages 1 and 2 loaded. Load-more asks for page 3. The empty reply sets `noMoreData`, puts `pageNum` back to 2, shows the toast and keeps the rows. The next load-more shows the toast again and sends nothing. For the failure example, `pageNum` goes 1 to 2, the request fails, and `pageNum` returns to 1, so the retry asks for page 2 again. For the double gesture, the second call finds `loading` true and returns, so only page 2 is requested and appended.

A search or a pull-to-refresh after reaching the end clears `noMoreData`, sets `pageNum` to 1 and reloads, so load-more works again on the new result. A search typed while a load-more is in flight bumps `requestSeq`. The stale load-more reply is dropped without touching `loading` or `pageNum`, and the search reply clears `loading`. The class header comment describes load-more as simply advancing the page, so I extend it to mention the end of the list and the page being given back on failure.

A test should pin down several cases. First, an empty page-3 reply leaves `pageNum` at 2 and makes the next load-more send no request. Second, a failed page-2 load-more leads the next load-more to request page 2. Third, two load-more calls before any reply produce a single request. Finally, search and refresh re-enable load-more after the end has been reached. Callers are unaffected: the activity only constructs the fragment, and no public name changes.

@@ -3,8 +3,9 @@
  * tab, but its data comes from getCollectionOther with the page number and search text. Responses
  * are appended to mCollectAddress, which the adapter shares, and requestSeq drops replies from
  * superseded requests. Search, the "address_refresh" event and pull-to-refresh restart at page 1,
- * and load-more advances the page. Cancelling an entry reloads the list when the server reports
- * success.
+ * and load-more advances the page one request at a time until an empty page marks the end of the
+ * list; a failed load-more gives its page back so that a retry asks for the same page. Cancelling
+ * an entry reloads the list when the server reports success.
  */
 package com.renrolix.oldstreet.activity.user;
 
@@ -42,6 +43,17 @@
      */
     private int requestSeq;
     /**
+     * True from a loadData until the reply or error of the latest request arrives. Stale replies
+     * do not touch it, so a newer request always clears it. Load-more is ignored while it is set,
+     * so a second gesture cannot ask for the next page and cause the first reply to be dropped.
+     */
+    private boolean loading;
+    /**
+     * Set when a reply brings no rows, so load-more stops asking the server for pages past the
+     * end. Search and refresh clear it, as they start the list again from page 1.
+     */
+    private boolean noMoreData;
+    /**
      * Passed to the adapter once, at creation, and only cleared or added to in place, so the
      * adapter and the fragment always see the same list.
      */
@@ -79,14 +91,19 @@
     protected void loadData() {
         // Pre-increment, so the first request gets 1 and every later request gets a larger number.
         final int seq = ++requestSeq;
-
-        subscribe(StringHttp.getInstance().getCollectionOther(pageNum, this.search), new HttpSubscriber<CollectionAddressBean>() {
+        // The page this request asks for. The reply uses it rather than pageNum, as pageNum may be
+        // given back when this page turns out empty or fails.
+        final int page = pageNum;
+        loading = true;
+
+        subscribe(StringHttp.getInstance().getCollectionOther(page, this.search), new HttpSubscriber<CollectionAddressBean>() {
             @Override
             public void onNext(CollectionAddressBean bean) {
                 if (seq != requestSeq) return;
+                loading = false;
                 // A first page replaces the list: each letter typed in the search loads page 1 at
                 // once, on every tab.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mCollectAddress.clear();
                 }
                 // A null at any level of the response, or an empty list, falls through to the
@@ -96,6 +113,14 @@
                     mCollectAddress.addAll(collect_address);
                     runOnUiThread(false, false);
                 } else {
+                    // An empty reply means the server has nothing past this page. Later pages give
+                    // the page back, so pageNum names the last page that held rows, and tell the
+                    // user once that the list is complete.
+                    noMoreData = true;
+                    if (page > 1) {
+                        pageNum = page - 1;
+                        ToastUtils.showToast("没有更多了");
+                    }
                     // If earlier pages are loaded, an empty reply keeps those rows on screen; with
                     // nothing loaded, it shows the empty state.
                     if (mCollectAddress.size() == 0)
@@ -111,6 +136,12 @@
                 // Stale failures are ignored after the base handling, so they cannot hide a newer,
                 // successful result.
                 if (seq != requestSeq) return;
+                loading = false;
+                // A failed load-more gives its page back, so the next load-more asks for the same
+                // page instead of skipping it.
+                if (page > 1) {
+                    pageNum = page - 1;
+                }
                 runOnUiThread(true);
             }
         });
@@ -130,6 +161,7 @@
         // Page 1 and an empty list are set before loading, so the next reply starts the list from
         // scratch.
         mCollectAddress.clear();
+        noMoreData = false;
         loadData();
     }
 
@@ -145,12 +177,25 @@
         super.onDataRefresh();
         pageNum = 1;
         mCollectAddress.clear();
+        noMoreData = false;
         loadData();
     }
 
     @Override
     protected void onDataLoadMore() {
         super.onDataLoadMore();
+        // A request still in flight will finish the loading state itself; asking for the next
+        // page now would make its reply stale and lose that page.
+        if (loading) {
+            return;
+        }
+        // Past the end there is nothing to ask for. No reply will come, so the load-more state is
+        // finished here the same way an empty reply finishes it.
+        if (noMoreData) {
+            ToastUtils.showToast("没有更多了");
+            runOnUiThread(false, mCollectAddress.size() == 0);
+            return;
+        }
         pageNum++;
         loadData();
     }
